Market data subscribed by symbol cannot be given up. Once a symbol is subscribed for an owner, such as a leg of a cross order, it stays recorded and counted for the rest of the session. Symbols placed in the external feed's level 1 and level 2 groups also have no matching way out. Let callers drop one symbol, or everything an owner has of one kind, and likewise one symbol or a whole group of the feed. Dropping one of several symbols subscribed through the same underlying must not end it for the others. Existing subscribe calls and the subscription count keep working as they do.

The manager records two sorts of subscription. Contracts are kept by id in `subscribed`, and callers already switch those on and off: the market data toggle calls `isSubscribed`, `subscribe` and `unsubscribe` on a contract. Symbols are the other sort. They are recorded per owner and kind in `symbols`, and the feed's symbols are kept by group in `Subscriptions`. For these I find a way in and no counterpart that takes a symbol out again.

The effect shows in `getSubscriptionCount`. It starts from the number of contracts and adds the size of every set in `symbols`. A cross order whose legs are subscribed raises that number, and when the order is gone nothing lowers it. The count then describes everything that was ever asked for by symbol, not what is wanted now. The feed groups have the same gap, because `addLevel1` and `addLevel2` only ever put symbols in.

The obvious step is an `unsubscribe` that looks up the set for the owner and kind and removes a name from it. That is not enough with the present data. `subscribe` stores `underlying != null ? underlying : symbol`, so two legs on the same underlying collapse into one string, and the set no longer knows that two symbols stand behind it. Removing the string when the first leg goes would silently end the subscription the second leg still needs.

An example makes this concrete. An owner "cross" subscribes "ABC C50" and then "ABC P50", both with underlying "ABC" and the same kind. Under the present lines the set for that key holds just "ABC" and adds 1 to the count. If a plain removal were bolted on, dropping "ABC C50" would empty the set and bring its share to 0, although "ABC P50" has not been given up.

So I keep one more level of detail. For each owner and kind, `symbols` becomes a map from the subscribed name to the set of symbols that asked for it. In the example the entry is "ABC" with the two legs behind it. Dropping "ABC C50" leaves "ABC" with one leg and returns false, since the subscription goes on. Dropping "ABC P50" then empties the set, removes "ABC", and returns true. The share of the count goes 1, 1, 0.

The count has to stay what it is for callers who only subscribe. Today it adds the number of distinct names per owner and kind. With the new shape it adds the size of the inner map, and that map has one key per distinct name, so the number is the same. Counting the symbols behind the names would be tempting, but it would turn the 1 in the example into a 2, which is a different answer to the same question.

I considered a plain integer counter per name instead of a set of symbols. The trouble is repetition. Today, subscribing the same symbol twice for one owner and kind changes nothing the second time. With a counter, a caller that subscribes on every refresh and drops once would never get back to zero. A set of symbols keeps the repeat harmless: subscribing "XYZ" twice with no underlying gives one entry, and a single drop ends it.

The drop needs the same four arguments as the subscribe, because the name is worked out from the symbol and the underlying together. A caller that subscribed with an underlying and drops without one names a different subscription, so nothing matches and the answer is false. The same goes for an unknown owner or a symbol that is not subscribed. I prefer a quiet false to an exception here, since dropping something that is already gone is a normal thing to happen when an order is closed.

An owner that goes away wants to give up everything at once, without remembering each leg. For that I add `unsubscribeAll`, which takes the owner and the kind and returns how many subscriptions ended. I keep the kind as an argument deliberately. The keys are built as owner, a slash and the kind, so finding all kinds of an owner would mean matching on a prefix, and an owner whose name itself contains a slash could then be caught by a shorter one. Removing exactly one key has no such doubt.

For the feed, `Subscriptions` gets the mirror image of its two add methods. `removeLevel1` takes a symbol out of a group and `removeLevel2` does so for a venue and a group. Each has a companion that drops the whole group. No underlying is involved in these calls, so the symbol in the group is the subscription itself and nothing needs to be counted behind it. Both levels share one small helper, because the step within a map of groups is identical.

Emptiness needs care at each level. After `addLevel1` with group "g1" and symbol "XYZ", `level1` holds "g1" with one symbol, and there it stays today. With the new method, removing "XYZ" returns true and takes "g1" out as well, so no group remains with nothing in it. For level 2 the venue also goes when its last group does. A later add simply creates the group and venue again, since the add methods already do that when they find null. The owner map follows the same rule: when its last name is dropped, the key goes too.

Locking follows what is there. The owner subscriptions are read and written inside `synchronized (symbols)`, and the new drops take the same lock, so a count never sees a half-finished removal. The `Subscriptions` methods are synchronized on the object like `addLevel1` and `addLevel2`. The group collections are changed in place, as the adds already do. Whether some reader walks such a collection on another thread without the lock still has to be checked, though an add would already disturb it today.

In the lines I touch, subscribing a symbol only records it; no request goes out from there. The drops are therefore bookkeeping as well, and I do not invent a message to the server for them. Nothing starts calling the new methods by itself either. The code that owns the cross order legs has to ask for the drop, which is probably a small follow-up where such orders end.

A test should pin down the shared underlying first: two symbols on one underlying, the count at 1, still 1 after the first drop, 0 after the second, with false and then true returned. Next come a repeated subscribe undone by one drop, a drop with a mismatched underlying that changes nothing, and `unsubscribeAll` leaving another kind of the same owner alone. For the feed, it should check that removing one of two symbols keeps the group, that removing the last one removes the group, and that dropping an unknown group or venue answers false.

@@ -9,12 +9,17 @@
 
 /**
  * The market data subscriptions of the session: the contracts subscribed, and the level 1 and
- * level 2 (by venue) subscriptions of the external data feed, grouped.
+ * level 2 (by venue) subscriptions of the external data feed, grouped. What is subscribed by
+ * symbol, for an owner or in a group of the feed, can be dropped by symbol or all together.
  */
 public class MarketDataManager {
     private final Set<Integer> subscribed = Collections.synchronizedSet(new LinkedHashSet<Integer>());
     private final Subscriptions esignal = new Subscriptions();
-    private final Map<String, Set<String>> symbols = new LinkedHashMap<String, Set<String>>();
+    /**
+     * The subscriptions by symbol, by "owner/kind": the names subscribed (an underlying, or the
+     * symbol itself), each with the symbols that asked for it.
+     */
+    private final Map<String, Map<String, Set<String>>> symbols = new LinkedHashMap<String, Map<String, Set<String>>>();
 
     public boolean isSubscribed(Contract2 contract) {
         return contract != null && subscribed.contains(Integer.valueOf(contract.getConid()));
@@ -106,15 +111,60 @@
         }
     }
 
-    /** Subscribes a symbol's market data (e.g. a leg of a cross order) for an owner. */
+    /**
+     * Subscribes a symbol's market data (e.g. a leg of a cross order) for an owner. A symbol with
+     * an underlying is subscribed through it, together with the owner's other symbols of that
+     * underlying; subscribing the same symbol again changes nothing.
+     */
     public void subscribe(String symbol, String underlying, String owner, SubscriptionKind kind) {
         synchronized (symbols) {
-            Set<String> set = symbols.get(owner + "/" + kind);
-            if (set == null) {
-                set = new LinkedHashSet<String>();
-                symbols.put(owner + "/" + kind, set);
-            }
-            set.add(underlying != null ? underlying : symbol);
+            Map<String, Set<String>> names = symbols.get(owner + "/" + kind);
+            if (names == null) {
+                names = new LinkedHashMap<String, Set<String>>();
+                symbols.put(owner + "/" + kind, names);
+            }
+            String name = underlying != null ? underlying : symbol;
+            Set<String> askers = names.get(name);
+            if (askers == null) {
+                askers = new LinkedHashSet<String>();
+                names.put(name, askers);
+            }
+            askers.add(symbol);
+        }
+    }
+
+    /**
+     * Drops a symbol's market data for an owner, named as it was subscribed. An underlying stays
+     * subscribed while another symbol of the owner still asks for it.
+     *
+     * @return whether a subscription ended: false when the symbol was not subscribed, or when
+     *         its underlying is still asked for
+     */
+    public boolean unsubscribe(String symbol, String underlying, String owner, SubscriptionKind kind) {
+        synchronized (symbols) {
+            Map<String, Set<String>> names = symbols.get(owner + "/" + kind);
+            String name = underlying != null ? underlying : symbol;
+            Set<String> askers = names == null ? null : names.get(name);
+            if (askers == null || !askers.remove(symbol) || !askers.isEmpty()) {
+                return false;
+            }
+            names.remove(name);
+            if (names.isEmpty()) {
+                symbols.remove(owner + "/" + kind);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops all the market data of a kind subscribed by symbol for an owner.
+     *
+     * @return the number of subscriptions that ended
+     */
+    public int unsubscribeAll(String owner, SubscriptionKind kind) {
+        synchronized (symbols) {
+            Map<String, Set<String>> names = symbols.remove(owner + "/" + kind);
+            return names == null ? 0 : names.size();
         }
     }
 
@@ -122,8 +172,8 @@
     public int getSubscriptionCount() {
         int n = subscribed.size();
         synchronized (symbols) {
-            for (Set<String> set : symbols.values()) {
-                n += set.size();
+            for (Map<String, Set<String>> names : symbols.values()) {
+                n += names.size();
             }
         }
         return n;
@@ -251,7 +301,10 @@
         return esignal;
     }
 
-    /** Symbols subscribed by group, for level 1, and by venue and group, for level 2. */
+    /**
+     * Symbols subscribed by group, for level 1, and by venue and group, for level 2. A group goes
+     * with the last symbol removed from it, and a venue with its last group.
+     */
     public static class Subscriptions {
         private final Map<String, Collection<String>> level1 = new LinkedHashMap<String, Collection<String>>();
         private final Map<Object, Map<String, Collection<String>>> level2 = new LinkedHashMap<Object, Map<String, Collection<String>>>();
@@ -274,6 +327,16 @@
             c.add(symbol);
         }
 
+        /** Drops a symbol from a level 1 group; false if it was not there. */
+        public synchronized boolean removeLevel1(String group, String symbol) {
+            return removeFrom(level1, group, symbol);
+        }
+
+        /** Drops a level 1 group with all its symbols; false if there was none. */
+        public synchronized boolean removeLevel1Group(String group) {
+            return level1.remove(group) != null;
+        }
+
         public synchronized void addLevel2(Object venue, String group, String symbol) {
             Map<String, Collection<String>> m = level2.get(venue);
             if (m == null) {
@@ -287,5 +350,41 @@
             }
             c.add(symbol);
         }
+
+        /** Drops a symbol from a level 2 group of the venue; false if it was not there. */
+        public synchronized boolean removeLevel2(Object venue, String group, String symbol) {
+            Map<String, Collection<String>> m = level2.get(venue);
+            if (m == null || !removeFrom(m, group, symbol)) {
+                return false;
+            }
+            if (m.isEmpty()) {
+                level2.remove(venue);
+            }
+            return true;
+        }
+
+        /** Drops a level 2 group of the venue with all its symbols; false if there was none. */
+        public synchronized boolean removeLevel2Group(Object venue, String group) {
+            Map<String, Collection<String>> m = level2.get(venue);
+            if (m == null || m.remove(group) == null) {
+                return false;
+            }
+            if (m.isEmpty()) {
+                level2.remove(venue);
+            }
+            return true;
+        }
+
+        /** Takes the symbol out of its group, and the group out of the groups when it is left empty. */
+        private static boolean removeFrom(Map<String, Collection<String>> groups, String group, String symbol) {
+            Collection<String> c = groups.get(group);
+            if (c == null || !c.remove(symbol)) {
+                return false;
+            }
+            if (c.isEmpty()) {
+                groups.remove(group);
+            }
+            return true;
+        }
     }
 }
